The delete action for tree defined fields is harder to read than its small job warrants. Whether anything is selected is told by comparing an index with -1, the remaining rules sit nested inside that test, and one combined condition both checks a field and opens a dialog. The set-up has smaller detours of the same sort: a confirmation sentence broken mid-phrase, a selection model that looks replaceable, and an icon held in a throwaway variable. Please make the class state its rules plainly and in order. What the user sees, and which field gets deleted, must not change.

The job of actionPerformed is small: take the selected row, leave it alone if its field is in use, ask the user, and remove it. The present shape hides that sequence. The whole body hangs inside a test for index != -1, so the reader has to know that -1 is the selection model's way of saying that nothing is selected, and a comment is there to explain it. The rule itself, that an empty selection does nothing, is never stated in code.

The inner condition is the second awkward point. It joins !isTDFInUse(tdf) and confirmDeletion(event, MSG_CONFIRM_DELETION) with &&, and the right-hand side opens a modal dialog. The order of the operands therefore decides whether the user is interrupted at all. Short-circuiting gets this right, but only a comment tells the reader that the order matters. A later tidy-up that swapped the two would still compile, and would ask about fields that are then not deleted.

ListSelectionModel already has a method for the first question, isSelectionEmpty(), so I ask that and return early. After it, getMinSelectionIndex() can only be a real row, and the sentinel disappears from this class. A second early return handles a field in use, and the confirmation becomes the last step, guarding only the removal. Each rule then stands on its own line, in the order in which it applies.

I considered wrapping the index in an OptionalInt, or looking the field up first and removing it by object. The first adds a layer over a question the selection model answers directly. The second changes meaning: remove with an object deletes the first equal element, which need not be the selected row if two fields compare equal. Keeping a plain int means myModel.remove(index) stays the positional overload, which is what happens today.

Take an empty selection. At present getMinSelectionIndex() gives -1, the outer test fails and nothing happens. With the new lines isSelectionEmpty() is true and the method returns before touching the list. Now take rows 2 and 4 selected, with the field at row 2 free. Today index is 2, the dialog appears, and a yes removes element 2 while row 4 stays. The new lines also read 2, ask once and remove element 2. If the field at row 2 is in use, both forms stop without a dialog and neither goes on to try row 4.

The index is read before the dialog opens and used after it closes, and I keep that order. Reading it again after the answer could pick a different row if the selection moved meanwhile, so the user might confirm one field and lose another. The rule that only the lowest index counts, along with the two conditions for deleting, moves into a short comment on the method, since that describes the action as a whole. The remarks about silence for fields in use and about asking last stay beside the checks they explain.

The rest of the class has the same habit on a smaller scale. The confirmation text is split between "this " and "field?", so neither literal reads as a sentence and the line break the user sees is buried in the second one. Splitting after \n gives one literal per displayed line, and the joined string is identical: "Are you sure you want to delete this field?", a newline, then "This can not be undone." The icon is stored in deleteIcon only to be passed on in the next statement, so I hand the result of RmaDefs.getImageIcon straight to putValue. That leaves the ImageIcon import without a use, and it goes too.

The mySelectionModel field is assigned in the constructor and is meant to stay the same for the life of the action, so final says so and lets the compiler hold to it. Callers are unaffected: the editor builds the action with its repository, its list and the selection model of its list component, and the constructor keeps those parameters. The actionPerformed and confirmDeletion signatures are untouched as well, which matters because the latter may be used by subclasses.

A test should pin down the order of the decisions as much as the result. Overriding confirmDeletion in a test subclass makes it possible to count the questions without opening a window. The cases worth having are an empty selection, a field in use, a refusal, an acceptance, and two selected rows. The first two should ask nothing and leave the list alone, the refusal should ask once and leave it alone, and the last two should ask once and remove exactly the element at the lowest selected index. How a field comes to count as in use still has to be checked before building that fixture.

@@ -6,7 +6,6 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
-import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -14,11 +13,11 @@
 public class TreeDefinedFieldDeleteAction extends AbstractTDFAction {
 
     private static final String MSG_CONFIRM_DELETION =
-                                        "Are you sure you want to delete this "
-                                        + "field?\nThis can not be undone.";
+                                        "Are you sure you want to delete this field?\n"
+                                        + "This can not be undone.";
     private static final String DELETE_ICON_FILE = "new_delete.gif";
 
-    private ListSelectionModel mySelectionModel;
+    private final ListSelectionModel mySelectionModel;
 
     public TreeDefinedFieldDeleteAction(ClassRepository repository,
                                  List<TreeDefinedField> trueModel,
@@ -27,26 +26,32 @@
         // needed and are passed as null.
         super(repository, trueModel, null, null);
         mySelectionModel = selectionModel;
-        ImageIcon deleteIcon = RmaDefs.getImageIcon(DELETE_ICON_FILE);
-        putValue(SMALL_ICON, deleteIcon);
+        putValue(SMALL_ICON, RmaDefs.getImageIcon(DELETE_ICON_FILE));
         putValue(SHORT_DESCRIPTION, "Delete the selected 'Tree Defined Field'");
         putValue(NAME, "Delete value");
     }
 
+    /**
+     * Deletes the selected field, provided that it is not in use and that the user confirms it.
+     * <p>
+     * When several rows are selected, only the one with the lowest index is considered.
+     * </p>
+     */
     @Override
     public void actionPerformed(ActionEvent event) {
-        // Only the lowest selected row is deleted, even when several rows are selected. -1 means
-        // nothing is selected.
+        if (mySelectionModel.isSelectionEmpty()) {
+            return;
+        }
         int index = mySelectionModel.getMinSelectionIndex();
-        if (index != -1) {
-            TreeDefinedField tdf = myModel.get(index);
 
-            // A field that is in use is skipped silently, with no dialog. The confirmation is
-            // evaluated second, so it is shown only for fields that are free.
-            if (!isTDFInUse(tdf) && confirmDeletion(event, MSG_CONFIRM_DELETION)) {
-                // remove from list
-                myModel.remove(index);
-            }
+        // A field that is in use is skipped silently, with no dialog.
+        if (isTDFInUse(myModel.get(index))) {
+            return;
+        }
+
+        // Asked last, so that the dialog is shown only for fields that are free.
+        if (confirmDeletion(event, MSG_CONFIRM_DELETION)) {
+            myModel.remove(index);
         }
     }
 
